The close control covers the whole top strip of the ad page, full width. Any tap along the top edge of the page closes the activity, even far from the icon, and the page beneath never gets those taps. Only the icon itself should close the screen.

The overlay column splits the screen height by weights 5 to 95. The close ImageView gets the top slice with width MATCH_PARENT, and the click listener that calls finish() sits on that view. FIT_END only moves the drawn bitmap to the end of the slice; it does not shrink the view. So the touch target is the full width of the screen by 5% of its height. Since the overlay is added after the WebView, that strip sits on top of the page: buttons or links the page draws along its top edge cannot be tapped, and a tap there closes the ad instead.

I want the view to be only as wide as the icon and placed at the end of the row. I will set the width to WRAP_CONTENT and give the LinearLayout params a gravity of Gravity.END. Gravity is already imported. With a wrapped width, the ImageView would measure the drawable's natural width, which does not match the height the weights give it. So I also turn on adjustViewBounds, which lets the width follow the scaled height and keeps the icon's aspect ratio. Another option is to wrap the icon in a horizontal row with its own weights, but that adds a view and a second split for something the params can already express.

One catch: setAdjustViewBounds(true) resets the scale type to FIT_CENTER. The call has to come before setScaleType(FIT_END), so I put it directly above that line and rewrite the comment there. The blank 95-weight View is not clickable, so touches below the strip already reach the page.

Example, on a 1080x1920 portrait screen. Today the clickable area is 1080 wide by about 96 high. With the change it is about 96 by 96 (the system close drawable is probably square) at the right edge in left-to-right layouts. A tap at x=100 in the top strip now reaches the WebView instead of finishing the activity. A test should check that the close view's width is far smaller than the root's width and that tapping it still finishes the activity.

@@ -51,9 +51,14 @@
 
         ImageView iv = new ImageView(this);
         iv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // Only as wide as the icon and kept at the end of the row, so taps elsewhere in the top
+        // strip still reach the page below instead of closing it.
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 0,
-                5));
+                5);
+        ivParams.gravity = Gravity.END;
+        iv.setLayoutParams(ivParams);
         View v = new View(this);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -61,7 +66,9 @@
         ll.addView(iv);
         ll.addView(v);
 
-        // FIT_END pushes the icon to the end of its thin strip.
+        // adjustViewBounds lets the wrapped width follow the scaled icon rather than the
+        // drawable's natural width. It resets the scale type, so FIT_END must be set after it.
+        iv.setAdjustViewBounds(true);
         iv.setScaleType(ImageView.ScaleType.FIT_END);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
